Going on from the loading screen depends on the Firebase dynamic link lookup, which has no time limit and is not tied to the screen. A slow lookup keeps the user waiting, a late one still navigates after the screen is destroyed, and repeated requests each navigate.

The wait should be capped at five seconds, after which the app continues without the link and ignores a later answer. Nothing should open once the screen is destroyed or has moved on to login. A request made while a lookup is running should be ignored. Links that arrive in time must behave as now.

changeToMainActivity is the step that takes the user off the loading screen. It asks Firebase for the dynamic link behind the current intent and attaches a success listener and a failure listener. Both listeners end in openInitialScreen, which is the only way forward from this function. Everything the user sees next therefore depends on one of those two callbacks arriving.

The first weakness is that nothing limits the wait. If the lookup takes 30 seconds on a poor connection and then reports no link, the user waits 30 seconds for an answer that changes nothing. If neither callback arrives, the user never gets past this point. A link is a refinement of where to go, so its absence should not hold up the start of the app.

The second weakness is lifetime. The listeners are plain ones with no connection to the activity, and onDestroy only disposes the Rx subscriptions collected in disposables. If the activity is destroyed while the lookup is running, the listener still fires later and calls openInitialScreen on the dead instance. A user who backs out can therefore see the app open another screen. If the activity is recreated, the old instance may navigate in addition to the new one.

The third weakness is that the function is public and keeps no record of a lookup in progress. Two calls one second apart start two lookups, and each of them ends in its own openInitialScreen. The existing comment says that navigation happens once either way, but that holds per call only. The same gap affects changeToLoginActivity: if a lookup is running when login is opened, its listener later opens the main or cart screen over the login screen.

These problems share a cause, which is that the pending navigation has no handle that the activity can check, cancel or put a limit on. The class already has a pattern for that, because its other asynchronous work is Rx subscriptions gathered in one CompositeDisposable. I want the lookup to join that pattern instead of guarding the listeners with separate flags and a hand-written timer.

Maybe is the right type, since the lookup has exactly three outcomes: a link, no link, or a failure. findDynamicLink wraps the Firebase call and maps those outcomes to onSuccess, onComplete and onError. A null PendingDynamicLinkData and a non-null one with a null link both become onComplete. That matches today's behaviour, where both cases skip the extras and go straight to openInitialScreen.

The obvious alternative is to pass the activity to addOnSuccessListener and addOnFailureListener. Those listeners are removed when the activity stops, not when it is destroyed. A user who switches to another app during the lookup and then returns would find the listeners gone and the screen stuck. Disposing in onDestroy covers the case I care about without that side effect, and activity-scoped listeners would not provide a time limit anyway.

For the limit I use the timeout operator with five seconds and the Android main thread scheduler. Firebase task listeners run on the main thread by default, so the timer and the callbacks are serialised on one thread and cannot race each other. The timeout reaches the same error handler as a lookup failure, which logs the exception and calls openInitialScreen. Five seconds is a judgement, so it sits in a named constant where it is easy to adjust.

A late answer needs some care. After a timeout or a dispose, onSuccess and onComplete on the emitter do nothing, but onError on a disposed MaybeEmitter goes to the global RxJava error handler and can crash the app. The failure listener therefore checks isDisposed before it forwards the exception. Because dispose and the listener both run on the main thread, this check is sufficient.

To ignore overlapping requests I keep the latest subscription in mainNavigation and return early while its isDisposed is false. The callback observer marks itself disposed when it terminates, so a later call after a finished lookup starts a new one, as it does now. changeToLoginActivity disposes the same handle before it calls the coordinator. If login later leads back to changeToMainActivity, the disposed handle does not block that call.

The step that copies the link into the intent moves into copyDeepLinkToIntent, with its order unchanged. That order matters because query parameters are written after the page extras and replace any of the same name. A link with the query id=7 that arrives after one second still sets deep_link_uri, is_deep_link_flag and the page extras, then the extra id with the value 7, and then calls openInitialScreen. The result is the same before and after.

With the slow case, the difference is plain. For a lookup that returns a link after 30 seconds, the present code waits and then opens the target with the link's extras. The new code calls openInitialScreen after 5 seconds with only the extras that the incoming intent carried, and the answer at 30 seconds has no effect. Losing that link is the price of the limit, and I accept it because pulling the user to another screen half a minute into a session would be worse. For two calls one second apart with a lookup of three seconds, two navigations become one.

Recreation deserves a check on a device. The new instance starts over through onCreate, so it should ask for the link again, but Firebase may hand out a link saved at install time only once. In that case the link could be lost if the old instance had already consumed it. The Dagger factories that take a Provider<LoadingActivity> depend only on the type, and the public functions keep their signatures, so those callers are unaffected. Several comments name changeToMainActivity as the place that fills the extras or list what onDestroy stops, and they have to follow the new structure.

Tests should pin down each outcome with a controllable lookup and a test scheduler behind the main thread scheduler. A link in time copies the extras and navigates once, and no link or a failure navigates once without new extras. Silence navigates at five seconds and not before, and a success or failure after that neither navigates again nor reaches the global error handler. Destroying the activity or opening login during the lookup must prevent the main or cart screen from opening. A second call during the lookup must not start another one, while a call after completion must.

@@ -3,7 +3,8 @@
  * push URLs, and then either shows the loading UI or goes straight on to the main or cart screen.
  * When it goes on, changeToMainActivity resolves a Firebase dynamic link, copies its parts into
  * this activity's intent extras, and then calls openInitialScreen, which reads those extras to
- * choose the target. The loading UI path sets LoadingFragment as the root and binds the navigation
+ * choose the target. The lookup is limited by a timeout, ends with this activity, and never runs
+ * twice at once. The loading UI path sets LoadingFragment as the root and binds the navigation
  * bar to NavigationBarViewModel through Rx subscriptions. It also opens MaintenanceActivity
  * whenever MaintenanceInterceptor emits. Every subscription goes into one CompositeDisposable,
  * which onDestroy disposes.
@@ -42,15 +43,18 @@
 import com.torrenor.gratus.ui.maintenance.MaintenanceActivity
 import com.torrenor.gratus.utils.RxViewUtils
 import com.orhanobut.logger.Logger
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
  * Every path pattern appears twice, with and without a trailing slash. The placeholder names link,
- * subPage, a and b match the extra keys that changeToMainActivity fills from a dynamic link; c and
+ * subPage, a and b match the extra keys that copyDeepLinkToIntent fills from a dynamic link; c and
  * d have no counterpart in this class.
  */
 @AppDeepLink(
@@ -87,6 +91,13 @@
 )
 class LoadingActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * How long changeToMainActivity waits for the dynamic link before it goes on without one.
+         */
+        private const val DYNAMIC_LINK_TIMEOUT_SECONDS = 5L
+    }
+
     private lateinit var binding: ActivityLoadingBinding
 
     @Inject
@@ -100,7 +111,7 @@
 
     /**
      * This manager and the five below it are used in this class only to build the DeepLinkModel in
-     * changeToMainActivity.
+     * copyDeepLinkToIntent.
      */
     @Inject
     lateinit var memberReferralCodeManager: MemberReferralCodeManager
@@ -132,77 +143,110 @@
     private lateinit var disposables: CompositeDisposable
 
     /**
+     * The latest lookup started by changeToMainActivity. It reports itself as disposed once it has
+     * finished, was dropped for the login screen, or ended with this activity.
+     */
+    private var mainNavigation: Disposable? = null
+
+    /**
      * Hands the whole login navigation to the coordinator with this activity as the starting
-     * context.
+     * context. A dynamic link lookup that is still running is dropped first, so the main or cart
+     * screen cannot open on top of the login screen.
      */
     fun changeToLoginActivity() {
+        mainNavigation?.dispose()
         loadingCoordinator.startLoginActivity(this)
     }
 
     /**
-     * The lookup is asynchronous. Both the success and failure listeners end in openInitialScreen,
-     * so navigation happens once either way, including on success with no pending link.
+     * Looks up the dynamic link behind this start and then opens the main or cart screen. A link is
+     * copied into the intent extras first. No link, a failed lookup and a lookup that exceeds the
+     * timeout all go on with the extras that are already there. A call made while a lookup is
+     * running is ignored, so that lookup navigates at most once.
      */
     fun changeToMainActivity() {
+        if (mainNavigation?.isDisposed == false) {
+            Timber.d("getDynamicLink: already running")
+            return
+        }
         Logger.d("extras: ${intent?.extras}")
+        // The timer runs on the main thread like the Firebase listeners, so the two cannot race.
+        val navigation = findDynamicLink()
+                .timeout(DYNAMIC_LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                        { deepLink ->
+                            copyDeepLinkToIntent(deepLink)
+                            openInitialScreen()
+                        },
+                        { e ->
+                            Timber.d("getDynamicLink: onFailure: $e")
+                            openInitialScreen()
+                        },
+                        { openInitialScreen() }
+                )
+        mainNavigation = navigation
+        disposables.plusAssign(navigation)
+    }
+
+    /**
+     * Emits the pending dynamic link, or completes empty when there is none.
+     */
+    private fun findDynamicLink(): Maybe<Uri> = Maybe.create<Uri> { emitter ->
         Firebase.dynamicLinks.getDynamicLink(intent)
                 .addOnSuccessListener { pendingDynamicLinkData: PendingDynamicLinkData? ->
-                    Timber.d("getDynamicLink: OnSuccess: ${pendingDynamicLinkData?.link}")
-                    val deepLink: Uri?
-                    if (pendingDynamicLinkData != null) {
-                        deepLink = pendingDynamicLinkData.link
-                        deepLink?.let { deepLink ->
-                            val deepLinkString = deepLink.toString()
-                            // These extras are written to this activity's own intent so that
-                            // openInitialScreen can later read the URI and the deep-link flag from
-                            // it.
-                            intent.apply {
-                                putExtra("deep_link_uri", deepLinkString)
-                                putExtra("android.intent.extra.REFERRER", deepLinkString)
-                                putExtra("is_deep_link_flag", true)
-                            }
-                            val fragmentDeepLinkModel = DeepLinkModel(
-                                    deepLink.toString(),
-                                    memberReferralCodeManager,
-                                    memberReferralCodeShopManager,
-                                    staffIdReferralManager,
-                                    staffIdReferralShopManager,
-                                    codeManager,
-                                    doctorCodeManager
-                            )
-                            // Only non-null path segments are stored, so a link with two segments
-                            // sets just "link" and "subPage".
-                            fragmentDeepLinkModel.pageName?.let { pageName ->
-                                intent.putExtra("link", pageName)
-                            }
-                            fragmentDeepLinkModel.subPageName?.let { subPageName ->
-                                intent.putExtra("subPage", subPageName)
-                            }
-                            fragmentDeepLinkModel.thirdPageName?.let { thirdPageName ->
-                                intent.putExtra("a", thirdPageName)
-                            }
-                            fragmentDeepLinkModel.fourthPageName?.let { fourthPageName ->
-                                intent.putExtra("b", fourthPageName)
-                            }
-                            // Each query parameter becomes a string extra under its own name;
-                            // "?id=7" adds extra "id" = "7". These run after the page extras, so a
-                            // parameter named "link" or "a" replaces the value set above.
-                            deepLink.queryParameterNames.forEach {
-                                intent.putExtra(it, deepLink.getQueryParameter(it))
-                            }
-                        }
+                    val deepLink = pendingDynamicLinkData?.link
+                    Timber.d("getDynamicLink: OnSuccess: $deepLink")
+                    if (deepLink != null) {
+                        emitter.onSuccess(deepLink)
+                    } else {
+                        emitter.onComplete()
                     }
-                    openInitialScreen()
                 }
                 .addOnFailureListener { e ->
-                    Timber.d("getDynamicLink: onFailure: $e")
-                    openInitialScreen()
+                    // An error sent after disposal would end up in the global RxJava error handler.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
                 }
+    }
+
+    /**
+     * Writes the link to this activity's own intent so that openInitialScreen can later read the
+     * URI and the deep-link flag from it.
+     */
+    private fun copyDeepLinkToIntent(deepLink: Uri) {
+        val deepLinkString = deepLink.toString()
+        intent.apply {
+            putExtra("deep_link_uri", deepLinkString)
+            putExtra("android.intent.extra.REFERRER", deepLinkString)
+            putExtra("is_deep_link_flag", true)
+        }
+        val fragmentDeepLinkModel = DeepLinkModel(
+                deepLinkString,
+                memberReferralCodeManager,
+                memberReferralCodeShopManager,
+                staffIdReferralManager,
+                staffIdReferralShopManager,
+                codeManager,
+                doctorCodeManager
+        )
+        // Only non-null path segments are stored, so a link with two segments sets just "link" and
+        // "subPage".
+        fragmentDeepLinkModel.pageName?.let { intent.putExtra("link", it) }
+        fragmentDeepLinkModel.subPageName?.let { intent.putExtra("subPage", it) }
+        fragmentDeepLinkModel.thirdPageName?.let { intent.putExtra("a", it) }
+        fragmentDeepLinkModel.fourthPageName?.let { intent.putExtra("b", it) }
+        // Each query parameter becomes a string extra under its own name; "?id=7" adds extra
+        // "id" = "7". These run after the page extras, so a parameter named "link" or "a" replaces
+        // the value set above.
+        deepLink.queryParameterNames.forEach {
+            intent.putExtra(it, deepLink.getQueryParameter(it))
+        }
     }
 
     // Checkout deep links open the cart, everything else opens the main screen
     private fun openInitialScreen() {
-        // The flag is true only when the dynamic-link success path above set it or the incoming
+        // The flag is true only when copyDeepLinkToIntent above set it or the incoming
         // intent already carried it; otherwise it defaults to false.
         with(globalStatusManager) { isFromDeepLink = intent?.getBooleanExtra("is_deep_link_flag", false) ?: false }
         val url: String? = intent?.getStringExtra("deep_link_uri")
@@ -367,7 +411,7 @@
 
     override fun onDestroy() {
         // Disposing before super stops the navigation bar, click and maintenance subscriptions
-        // before the base class tears down.
+        // and a dynamic link lookup that is still running before the base class tears down.
         disposables.dispose()
         super.onDestroy()
     }
